Player names and other text go through writeString and readString using whatever default character encoding each phone happens to have. When two phones with different defaults play together, any name with a character outside plain ASCII arrives garbled, and the byte count can differ from one end to the other. There is no way for the game to tell the stream which encoding to use. Both ends should be able to agree on a named encoding, such as UTF-8, so text survives the trip. Phones that choose nothing should keep behaving exactly as today.

Right now writeString turns its argument into bytes with s.getBytes(), and readString turns the received buffer back into text with new String(buffer). Both calls use the platform default encoding. The comment in writeString already admits the weakness: both ends must use the same default encoding. Nothing in the class lets a caller make that true. Whether it holds depends on how each handset was built, not on anything the game controls.

The game sends its local name with writeString right after the connection opens, and the peer reads it with readString. So the first thing exchanged between two phones is exactly the kind of string that breaks. It is a name a person typed, and it may well contain accented or non-Latin letters.

Here is a concrete case. Take the name "Zoë" on a phone whose default is ISO-8859-1. getBytes() gives three bytes, 0x5A 0x6F 0xEB, so the length prefix is 3. If the receiving phone's default is UTF-8, new String decodes 0xEB as the start of a multi-byte sequence with nothing valid after it. The name comes out with a replacement character instead of ë. In the other direction, a UTF-8 sender produces four bytes, 0x5A 0x6F 0xC3 0xAB, with prefix 4. An ISO-8859-1 receiver shows the name as "ZoÃ«". The length prefix keeps the stream in sync in both cases, so the damage stays inside the string. But the text is wrong, and nothing reports it.

What I want is an opt-in, per-stream choice of encoding. When the game sets, say, "UTF-8" on both ends, both writeString and readString use it. The same "Zoë" then goes out as 4 bytes with prefix 4 and comes back as "Zoë" on any phone that supports UTF-8. When nobody sets anything, the stream must keep calling getBytes() and new String(buffer) with no argument, byte for byte as it does now. Then a phone running this class can still talk to one that has not changed.

I will add a private field, encoding, that is null by default. I will also add a public setter and getter. I considered a second constructor that takes the encoding name. It reads naturally, but one test reaches the class by reflection and takes getConstructors()[0]. A second public constructor would make that index ambiguous, so keeping a single constructor is the safer shape. A setter also lets the game switch encodings after a handshake if it ever wants to negotiate, though nothing needs that yet.

The setter should fail early when given a name the platform does not know. Otherwise the failure would surface much later, in the middle of a hand, as an UnsupportedEncodingException from writeString or readString. So setEncoding calls "A".getBytes(name) once when the name is not null, and lets the exception propagate. That exception is an IOException subclass, but I declare the precise type so callers can tell it apart. It needs an import of java.io.UnsupportedEncodingException. Passing null is allowed and means "go back to the platform default", the same state as a fresh stream.

To keep writeString and readString short, I will put the encoding choice into two private helpers, encode and decode. Each checks whether encoding is null. If it is, the helper calls the same no-argument method the current code calls. If not, it calls the overload that takes the encoding name. Both overloads exist on the small Java profile this code targets, so no new library is involved. writeString then calls encode(s) where it called s.getBytes(), and readString calls decode(buffer) where it called new String(buffer). Everything else in those methods stays as it is: the single-byte prefix, the read loop, and the end-of-stream checks.

The length limit deserves care. The prefix is still one byte written with output.write(buffer.length), and that length is measured after encoding. With a multi-byte encoding, a string reaches the 255-byte ceiling with fewer characters than before. A name of 200 accented letters fits in ISO-8859-1 but not in UTF-8. I am not changing how oversized payloads are handled, because that is a separate question. I will reword the writeString comment so it says the limit counts encoded bytes and that both ends must use the same encoding, either the one chosen through setEncoding or the same default. The current wording would otherwise be misleading.

writeBytes and readBytes are untouched. They carry raw card data and have no encoding, and the encoding setting has no influence on them. writeByte and readByte are unaffected for the same reason. The wire format stays exactly as it is: a length byte followed by that many payload bytes. The only thing that can change is which bytes represent a given string, and only when a caller asks for it.

I will also add a short line to the class header comment. It will say that strings use the platform default unless an encoding is set. A reader of the class should not have to find the setter to learn that strings depend on an encoding at all.

As for threads, the game reads and writes from a worker thread while close is synchronized. The encoding field is meant to be set once, right after construction and before any traffic. I see no reason to add locking to the setter. A caller that changes it mid-stream on another thread is already violating the agreement between the two ends.

A test should pin down several things. First, a fresh stream still round-trips a plain ASCII name exactly as the existing test does. Second, with "UTF-8" set on both sides, writing "Zoë" puts the prefix 4 followed by 0x5A 0x6F 0xC3 0xAB into the output, and the reading side returns "Zoë". Third, with "ISO-8859-1" set, the same string produces prefix 3 and the byte 0xEB. Fourth, setEncoding with a made-up name throws UnsupportedEncodingException and leaves the previous setting in place. That holds because the assignment comes after the check. Fifth, getEncoding returns null on a new stream and returns null again after setEncoding(null). Finally, readBytes on a stream with an encoding set should return the same array as without one, to show that binary payloads are left alone.

@@ -3,15 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.StreamConnection;
 
 // length-prefixed data stream over a stream connection
+// Strings use the platform default encoding unless setEncoding() names another one.
 public final class BtStream {
 
     public StreamConnection connection;
     private InputStream input;
     private OutputStream output;
+
+    /**
+     * Character encoding used by writeString and readString, or null for the platform default.
+     */
+    private String encoding;
 
     /**
      * Both streams are opened here and stay open until close().
@@ -22,10 +29,41 @@
         output = connection.openOutputStream();
     }
 
+    /**
+     * Chooses the character encoding for writeString and readString. Null restores the platform
+     * default. Both ends of the connection must choose the same encoding.
+     */
+    public final void setEncoding(String name) throws UnsupportedEncodingException {
+        if (name != null) {
+            // Fail here rather than on the first string sent or received.
+            "A".getBytes(name);
+        }
+        encoding = name;
+    }
+
+    public final String getEncoding() {
+        return encoding;
+    }
+
+    private byte[] encode(String s) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return s.getBytes();
+        }
+        return s.getBytes(encoding);
+    }
+
+    private String decode(byte[] buffer) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return new String(buffer);
+        }
+        return new String(buffer, encoding);
+    }
+
     public final void writeString(String s) throws IOException {
-        byte[] buffer = s.getBytes();
+        byte[] buffer = encode(s);
         // The length prefix is a single byte, so readString can only read back payloads of at most
-        // 255 bytes. Both ends must use the same default encoding.
+        // 255 bytes, counted after encoding. Both ends must use the same encoding: the one chosen
+        // with setEncoding, or the same platform default.
         output.write(buffer.length);
         output.write(buffer);
     }
@@ -53,7 +91,7 @@
             bytesRemaining -= bytesReceived;
             offset += bytesReceived;
         }
-        s = new String(buffer);
+        s = decode(buffer);
 
         return s;
     }
